Cached surface data is freed once its scheduled releases have run, even if a screen is still waiting to use it. A caller that knows it needs an entry for longer can't say so. Let callers hold the cached data for given props past its pending releases. They should later end that hold, either with a delayed release or by leaving the entry cached. Existing callers should see no difference.

Today, unless its entry is taken out directly or the cache is cleared, a key's lifetime is decided by timers. `dataRefCounts` is the number of pending `PendingDataRelease` tasks for the key: scheduling adds 1 and posts a task with `delayMs`. When the task runs, it reads the count and either writes back `count - 1` or drops the count and takes the entry out, probably once nothing else is pending. Every count therefore belongs to a timer that is already running, and nobody can say "keep this until I tell you". Scheduling another, longer release only helps if the caller can guess the time in advance.

The count is already the right mechanism, because a count with no task behind it keeps the entry from being freed. So I add `holdData`, which adds one count under `lock` without posting anything, and `endDataHold`, which later gives that count up. Cancelling the posted tasks instead would mean keeping a reference to each one per key, and the cancelled time would then have to be rebuilt when the hold ends. A separate set of held keys would need `PendingDataRelease` to consult it too, whereas the count is something it already respects.

Take a key whose release was posted at time 0 with a delay of 5000. The count is 1, and at 5000 ms the run frees the entry. With a hold taken at 2000 ms the count is 2, so the run at 5000 ms leaves 1 and the entry stays. If the hold ends at 9000 ms with a delay of 1000, a `PendingDataRelease` posted for 10000 ms takes the last count and frees the entry. That final task must not add a count of its own, so `endDataHold` posts it directly and doesn't go through `scheduleDataRelease`, which would leave one count behind for good.

A negative delay needs its own path. Posting nothing and returning would strand the count, so that path lowers it in place: from 2 to 1, or from 1 to no record at all. The entry itself is left alone, which suits data that never had a timed release. If a timer is still pending, its run can still free the entry. `holdData` returns false and changes nothing when no data is cached, so a caller knows not to end a hold it never got. A hold only guards against timed release; code that takes the entry out directly still gets it, and the comment says so. Holds are counted per key, so each successful one needs exactly one end. A delay of 0 is allowed, but a task blocked by pending surface releases reposts itself with that same delay, so a positive value is kinder to the handler.

The comment on `dataRefCounts` becomes false once holds share the map, so it has to mention them. Tests should pin down that a held entry survives its scheduled release, that ending the hold with a delay frees it after that delay, that a negative delay keeps the entry and leaves no count, and that holding an absent key returns false with no count recorded. It still has to be checked that `PendingDataRelease` lowers the count and removes the entry under one acquisition of `lock`, since a hold taken between those two steps would be lost.

@@ -53,7 +53,8 @@
      */
     public final ConstantsMap surfaceManagers = new ConstantsMap();
     /**
-     * Count of pending PendingDataRelease tasks per key.
+     * Count of pending PendingDataRelease tasks per key, plus one for each open hold taken with
+     * holdData.
      */
     public final ConstantsMap dataRefCounts = new ConstantsMap();
     /**
@@ -328,6 +329,42 @@
     }
 
     /**
+     * Adds one count with no task behind it, so releases already scheduled for the key don't free
+     * its entry. Returns false, with no hold taken, when no data is cached. Each true result needs
+     * one endDataHold call. Taking the entry out directly still works during a hold.
+     */
+    public final boolean holdData(PropertyBag propertyBag) {
+        synchronized (lock) {
+            if (!((PinMap) dataEntries).containsKey(propertyBag)) {
+                return false;
+            }
+            PinMap refCounts = dataRefCounts;
+            refCounts.put(propertyBag, ((Integer) refCounts.getOrDefault(propertyBag, 0)).intValue() + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up one hold. The posted PendingDataRelease removes the hold's own count, so none is
+     * added here. A negative delayMs drops the count at once and leaves the entry cached.
+     */
+    public final void endDataHold(PropertyBag propertyBag, long delayMs) {
+        if (delayMs >= 0) {
+            handler.postDelayed(new PendingDataRelease(this, propertyBag, delayMs), delayMs);
+            return;
+        }
+        synchronized (lock) {
+            PinMap refCounts = dataRefCounts;
+            int count = ((Integer) refCounts.getOrDefault(propertyBag, 0)).intValue();
+            if (count > 1) {
+                refCounts.put(propertyBag, count - 1);
+            } else {
+                refCounts.remove(propertyBag);
+            }
+        }
+    }
+
+    /**
      * Returns the removed prefetch time, or null when the key had none.
      */
     public static final Long removePrefetchTime(SurfaceDataCache cache, PropertyBag propertyBag) {
